A section result that leaves out its correct or wrong count, or carries no question total, cannot be shown. The pie chart screen parses both counts and divides by the total, so a missing count or a total of zero crashes it, even when the rest of the section holds the answer. A missing or blank correct or wrong count should read as the remainder of the answered count, or as "0" when that cannot be worked out. A question total of zero should read as the number of questions held. Values that are present, and answered_count itself, must read as they do today.

The three accessors that matter here, getCorrectCount, getWrongCount and getQuestion_count, each return their field as it stands. The two counts are Strings that are null when the result omits them, and question_count is a primitive int, so an omitted total is indistinguishable from 0. The comments on the fields say as much and push the problem onto callers.

The caller that draws the section pie chart does not cope with that. It checks the counts for emptiness before adding a pie slice, but it also calls Double.valueOf and Integer.parseInt on both counts, and it divides by getQuestion_count() to set three progress bars. So its own empty checks suggest that a blank count is expected, while the arithmetic around them fails on one.

Take a section with answered_count "5", correctCount "3" and wrongCount null. Today getWrongCount() returns null, and Double.valueOf(null) throws a NullPointerException. Yet the section knows the answer: five answered and three correct leaves two wrong. With the new lines getWrongCount() returns "2", and the sum of correct and wrong is 5 again, matching the answered count.

The total fails in a similar way. With question_count 0, a questions list of 20 entries and correctCount "3", the caller evaluates 3 * 100 / 0 and gets an ArithmeticException. Once getQuestion_count() falls back to the list size, the same expression is 300 / 20, which is 15. If there is no list, or it is empty, the method still returns 0, because this class then has nothing to derive a total from. I would rather leave that case to the caller than invent a 1 that would appear on screen as a real total.

I want the repair here rather than in the caller, because the relation between answered, correct and wrong is a fact about the section, and any other reader of these counts probably needs the same answer. Simply returning "0" for every missing count would stop the crash but would be wrong for the example above: it would show two wrong answers as unattempted. Filling the fields in the setters is no better. The setters may never run if the object is populated by field binding, and the result would depend on the order in which the values arrive.

The case that needs care is both counts missing while answered_count is "5". Subtracting an absent count as if it were zero would give five correct and five wrong, ten answers out of five. The split is unknown there, so both accessors return "0". The same applies when answered_count is missing or cannot be parsed, or when it is smaller than the other count: "0" is the answer rather than a negative number. With the wrong count at "4" and answered_count at "3", the correct count therefore reads "0".

To express that, a small parsing helper returns -1 for a null or unparseable count, and the resolving helper gives up when the other count is negative or exceeds the answered count. Since an unknown answered count is -1, it is always below a usable other count, so that one comparison covers it. Both helpers read the fields and never the public accessors, which keeps correct and wrong from calling each other endlessly and keeps a derived value from being used to derive another.

A count that is present and not blank is returned untouched, including its spacing and any odd text. I do not want to normalise it, since callers compare the trimmed text with "0" and parse it themselves. The visible difference for callers is that getCorrectCount() and getWrongCount() no longer return null or blank text. A caller that uses null to mean that no result exists would notice, so that should be checked; the pie chart treats empty and "0" alike when it builds slices, so it is unaffected there. I leave getAnswered_count() alone, because it is the raw input to the derivation and nothing in the failing arithmetic reads it.

The comments at the top and on answered_count and question_count have to change too, since they promise that accessors read fields directly and that missing counts are null. It also remains to be checked whether anything writes these objects back out through their getters; binding is probably by field, in which case derived values never leave the object.

Tests should pin down the "5" / "3" / null case giving "2", its mirror for the correct count, both counts missing giving "0" and "0", an answered count below the other count giving "0", and a blank string treated like null. For the total, they should cover 0 with a list of 20 giving 20, 0 without a list giving 0, and a set total of 10 winning over a list of a different size. One more case should confirm that present counts such as "3" come back exactly as stored.

@@ -2,9 +2,10 @@
  * Holds one section of a mock test result: counts, marks, score, cutoff and negative-marking
  * settings, plus the nested section data and the list of MTRQuestion entries in it. The accessors
  * read and write the fields directly, with no validation or copying, so a list passed to a setter
- * is shared with the caller. Most numbers are kept as Strings, while question_count is an int and
- * negative_marks is a double, so any arithmetic needs parsing and null checks on the String
- * fields.
+ * is shared with the caller. The exceptions are getCorrectCount, getWrongCount and
+ * getQuestion_count, which work out a value the result left out from the rest of the section. Most
+ * numbers are kept as Strings, while question_count is an int and negative_marks is a double, so
+ * any arithmetic needs parsing, and null checks on the other String fields.
  */
 package com.telretix.app.mocktest.model.mock_result_analysis;
 
@@ -13,8 +14,9 @@
 public class MTRMockTestSection {
 
     /**
-     * answered_count, correctCount and wrongCount are all Strings. A missing value is null, not
-     * zero, so callers must handle null before parsing, for example turning "3" into 3.
+     * answered_count, correctCount and wrongCount are all Strings, and a missing value is stored
+     * as null. getCorrectCount and getWrongCount fill such a gap, but getAnswered_count returns
+     * null as it is, so callers must handle that before parsing.
      */
     private String answered_count;
     /**
@@ -28,8 +30,8 @@
     private boolean display;
     private String marks;
     /**
-     * A primitive int, so an absent value reads as 0, unlike the String fields, which read as
-     * null.
+     * A primitive int, so an absent value is stored as 0, unlike the String fields, which are
+     * null. getQuestion_count then falls back to the size of the questions list.
      */
     private int question_count;
     private String  duration;
@@ -71,8 +73,12 @@
         this.answered_count = answered_count;
     }
 
+    /**
+     * Never null or blank: a missing count is what answered_count leaves after the wrong answers,
+     * or "0" when that is unknown.
+     */
     public String getCorrectCount() {
-        return correctCount;
+        return resolveCount(correctCount, wrongCount);
     }
 
     public void setCorrectCount(String correctCount) {
@@ -95,7 +101,13 @@
         this.marks = marks;
     }
 
+    /**
+     * Still 0 when neither a total nor any questions are set, so check before dividing by it.
+     */
     public int getQuestion_count() {
+        if (question_count == 0 && questions != null) {
+            return questions.size();
+        }
         return question_count;
     }
 
@@ -143,8 +155,42 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Never null or blank: a missing count is what answered_count leaves after the correct
+     * answers, or "0" when that is unknown.
+     */
     public String getWrongCount() {
-        return wrongCount;
+        return resolveCount(wrongCount, correctCount);
+    }
+
+    /**
+     * Returns count as stored when it is present. Otherwise subtracts otherCount from
+     * answered_count. With both counts missing the split is unknown, so neither claims the answers.
+     */
+    private String resolveCount(String count, String otherCount) {
+        if (count != null && !count.trim().isEmpty()) {
+            return count;
+        }
+        int answered = parseCount(answered_count);
+        int other = parseCount(otherCount);
+        if (other < 0 || answered < other) {
+            return "0";
+        }
+        return String.valueOf(answered - other);
+    }
+
+    /**
+     * Gives -1 for a count that is missing or is not a whole number.
+     */
+    private int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setWrongCount(String wrongCount) {
